The account and email presets each define an identical anonymous listener: show the hint toast for empty text, otherwise toast the rule's message and request focus. Any change to that handling has to be made twice and could drift. Both presets should share one implementation, with behaviour unchanged.

In `account` and `emailValidator` the listener is the same, line for line. It checks `editText.length() == 0` and then toasts the captured `accountHint`. Otherwise it toasts `message` and calls `editText.requestFocus()`. The only differences are indentation and the comment wording. The empty branch exists because `NotEmptyRule` reports a null message, so the hint has to stand in for it. That reason currently lives in two places, and it is easy to update one copy and miss the other.

I plan to move the listener into a private static factory that takes the empty-text hint as a final parameter. Both presets will pass their `accountHint` to `setListener`. I do not want a shared static listener instance, because the hint comes from the `Context` given to each call. Passing it as a parameter keeps each call's string. I also considered pulling the truncate-to-limit logic out of the phone, password and SMS listeners. Those listeners differ in their limits, in whether focus is requested, and in how the two checks nest. Folding them together would change behaviour in small ways, so they stay as they are. The helper is private, so every public signature stays the same. The callers in the sign-in and find-password screens keep getting a `Validation` bound to their field, as they do now.

The behaviour has to stay exact. Empty text shows the hint and must not request focus. Non-empty failures show the rule's message and do request focus. Because `ValidationListener` is used unqualified here, it is in the same package, so it needs no import. I will move the comment about null messages and focus into the helper so it stays true. The email preset's Javadoc still says it has the same empty-text handling as `account`, and now it literally does.

Example: with an empty account field, `isValid` fails on `NotEmptyRule`, the listener sees length 0 and shows the account login hint without requesting focus. That is the same before and after. With "abc" failing the any-of rule, the toast shows the failure message and the field requests focus, again the same in both versions. A test should check both branches for both presets.

@@ -45,21 +45,26 @@
             .addRule(AnyOfRule.anyOf(
                 RuleFactory.create(validationFailedMessage),
                 InputRules.required(validationFailedMessage)))
-            .setListener(new ValidationListener() {
-                @Override
-                public void onValidationFailed(String message, EditText editText) {
-                    // Empty text reaches here only from NotEmptyRule, whose message is null, so
-                    // the hint is shown instead.
-                    if (editText.length() == 0) {
-                        ToastUtils.showStyledToast(editText.getContext(), accountHint);
-                    } else {
-                        ToastUtils.showStyledToast(editText.getContext(), message);
-                        // Focus is requested only for non-empty failures.
-                        editText.requestFocus();
-                    }
+            .setListener(hintWhenEmptyListener(accountHint))
+            .bind(component);
+
+    }
+
+    private static ValidationListener hintWhenEmptyListener(final String emptyHint) {
+        return new ValidationListener() {
+            @Override
+            public void onValidationFailed(String message, EditText editText) {
+                // Empty text reaches here only from NotEmptyRule, whose message is null, so
+                // the hint is shown instead.
+                if (editText.length() == 0) {
+                    ToastUtils.showStyledToast(editText.getContext(), emptyHint);
+                } else {
+                    ToastUtils.showStyledToast(editText.getContext(), message);
+                    // Focus is requested only for non-empty failures.
+                    editText.requestFocus();
                 }
-            }).bind(component);
-
+            }
+        };
     }
 
 
@@ -76,18 +81,8 @@
         return newBuilder()
                 .addRule(new NotEmptyRule())
                 .addRule(RuleFactory.create(validationFailedMessage))
-                .setListener(new ValidationListener() {
-                    @Override
-                    public void onValidationFailed(String message, EditText editText) {
-                        if (editText.length() == 0) {
-                            // The null NotEmptyRule message is replaced by the hint here too.
-                            ToastUtils.showStyledToast(editText.getContext(), accountHint);
-                        } else {
-                            ToastUtils.showStyledToast(editText.getContext(), message);
-                            editText.requestFocus();
-                        }
-                    }
-                }).bind(component);
+                .setListener(hintWhenEmptyListener(accountHint))
+                .bind(component);
 
     }
 
